Role names given to a send-notification action are passed to the recipient dialog exactly as they arrive. A repeated name is selected a second time, after it has already been moved out of the available-roles list, so that step is very likely to fail. Null or blank names are looked up as options that cannot exist, and calling setRoles with a null array throws. Roles should be kept once each, in the order they were first given. Unusable names should be ignored, both when they are set and when they reach the dialog. The role button should only be clicked when at least one real role remains.

Today setRoles appends every element of its varargs array to roleList without looking at it. Its own comment says so: calling setRoles("A") and then setRoles("B", "A") leaves [A, B, A], and each duplicate is selected again in the dialog. A null array passed as the varargs argument makes the for loop throw a NullPointerException before anything is added. Null entries and empty or whitespace-only strings go into the list as they are.

The list is used in selectUsersOrRoles. For each entry it looks up the allRolesList select, calls selectByText with the entry, and then clicks moverightBtn. This is a two-list picker, so a role that has been moved right has most likely left allRolesList. With [A, B, A], the first A and then B are moved, and the second selectByText("A") then looks for an option that is probably no longer there. A null or blank entry asks selectByText for text that no option plausibly has. Either way the flow is likely to break in the middle of the dialog, with some roles moved and send never clicked. That is worse than rejecting the input up front.

The duplicate behaviour is documented, but it is an accident, not something anyone would want. No caller can gain from a role that is selected twice. The only effect is a second lookup that fails. So I want setRoles to ignore null arrays, null entries, blank names, and names already in the list, and to keep the order of first appearance. The comment on setRoles has to change with it, because it now promises the opposite. The new example becomes setRoles("A") followed by setRoles("B", "A") leaving [A, B].

Cleaning up at setRoles alone is not enough. getRoles returns the live roleList, and its comment says so on purpose. A caller can therefore add a null or a duplicate straight into the list and createAction will see it. selectUsersOrRoles is also public and takes any ArrayList, so another caller can hand it a dirty list directly. For these reasons I also filter at the point of use. The role names that reach the dialog should be the usable ones, each once, no matter how the list was built.

Two small private static helpers do this. The first decides whether a single name is usable: it must not be null, and trimming it must leave something. The second takes an ArrayList, keeps the usable names in a LinkedHashSet so each one appears once in first-seen order, and returns them as a fresh ArrayList. A null list gives an empty result. setRoles uses the first helper together with roleList.contains. selectUsersOrRoles and createAction use the second. LinkedHashSet needs a new java.util import next to the existing ArrayList one.

I considered trimming names before storing or selecting them. I decided against it. selectByText probably matches the option text exactly. Trimming " A " into "A" would change which option a caller who deliberately passed padding ends up asking for, and it would change getRoles output for inputs that work today. So trimming is used only to decide whether a name is blank. The stored and selected value stays exactly what the caller gave. For the same reason duplicate detection is case-sensitive: "Admin" and "admin" may be two different options, and merging them would lose one.

I also considered throwing IllegalArgumentException for bad names instead of dropping them. setRoles is a plain void setter used while building an action, and other setters on this class accept anything, including null. Rejecting input here would be out of step with them. Dropping unusable names keeps setRoles lenient like the rest of the class and still prevents the dialog failure. A null varargs array is treated like an empty call, which already "adds nothing" per the existing comment.

In createAction the guard currently reads roleList.size() > 0 and then passes roleList to action.selectUsersOrRoles. I change it to compute the usable roles from roleList first and test the size of that result. Then a list that holds only nulls or blanks no longer clicks roleButton and opens a dialog that would have nothing to move. The filtered list is what gets passed on. The existing comment above the check is still true. The check still uses this object's roles, and the dialog is still reached through the passed action's application. The text fields are still filled afterwards, in the same order.

selectUsersOrRoles also filters its argument, because it can be called on its own. Its dialog lookup stays at the top, so a missing application still throws a NullPointerException, as its comment says. A null list used to throw when the for loop tried to iterate it. Now it behaves like an empty list: the dialog is found, nothing is moved, and send is clicked once. That matches what an empty list already does today. The comment about send being clicked once after all roles are moved still holds.

The getRoles comment says changes a caller makes to the live list also change what createAction sees. That stays true in part, so I extend the comment rather than replace it: createAction now drops null, blank and repeated names before using the list. The field comment on roleList mentions "createAction's size check". That check now measures the filtered list, so I reword it slightly. The file header describes createAction clicking the role button "if any roles were set". That becomes "if any usable roles were set", with a short note that null, blank and repeated names are dropped.

Take setRoles("Admin", "Admin", "  ", null, "Viewer") followed by createAction. Under the present lines roleList becomes [Admin, Admin, "  ", null, Viewer]. roleButton is clicked and the dialog runs selectByText("Admin"), then a second selectByText("Admin"), which is likely to fail because Admin has already moved right. Under the new lines roleList is [Admin, Viewer]. The dialog selects and moves Admin, then Viewer, then clicks send. After that the subject, url, description and message fields are filled as before.

Second example: setRoles(" ") alone, then createAction. Today roleList is [" "]. The size check passes, roleButton is clicked, and selectByText(" ") is attempted. With the new lines roleList stays empty, the usable list is empty, roleButton is not clicked, and only the four text fields are filled. The same result follows if a caller adds null to getRoles() directly instead of going through setRoles.

Tests should pin down several things. Repeated setRoles calls keep first-seen order without duplicates. setRoles((String[]) null) leaves the list unchanged and does not throw. Blank and null entries never appear in getRoles. Padded names such as " A " are kept as given, and differently cased names are kept separately. Against a mocked frame, createAction must not click roleButton when only unusable names are present. selectUsersOrRoles, given [A, null, A, B], must call selectByText exactly for A and B, in that order, with one moverightBtn click after each and a single sendButton click at the end.

One caller-visible difference needs stating plainly. getRoles no longer reports duplicates, nulls or blanks that came through setRoles. Code that counted entries to confirm repeated names would see fewer. I think that is the intended outcome, since those entries could never be selected successfully anyway. The constructor and every other public signature stay the same, so building the action by name is unaffected.

@@ -2,8 +2,9 @@
  * Collects the settings of a send-notification action and then fills them into the
  * action-properties frame. The settings are a subject, URL, description, message and list of
  * roles, plus the application used to reach the recipient dialog. createAction drives the flow. If
- * any roles were set, it clicks the role button and calls selectUsersOrRoles on the passed action.
- * That method finds a dialog through the stored application, moves each role across and clicks
+ * any usable roles were set, it clicks the role button and calls selectUsersOrRoles on the passed
+ * action. Null, blank and repeated role names are dropped, so each real role is handled once. That
+ * method finds a dialog through the stored application, moves each role across and clicks
  * send. After that, createAction fills the four text fields from the passed action's getters. When
  * roles were given, setApplication has to be called on that action before createAction, because
  * the dialog lookup goes through that field.
@@ -20,6 +21,7 @@
 import com.melvirel.rule.cwsutilities.actions.ISendNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The Class SendNotificationImpl. This class implements the methods for sending notification to
@@ -29,8 +31,8 @@
 {
     private String actionName;
     /**
-     * Starts empty, so getRoles never returns null and createAction's size check works before any
-     * roles are set.
+     * Starts empty, so getRoles never returns null and createAction's check for usable roles works
+     * before any roles are set.
      */
     private ArrayList<String> roleList = new ArrayList<String>();
     private String subject;
@@ -107,12 +109,20 @@
     @Override
     public void setRoles( String... roles )
     {
-        // Appends rather than replaces. Calling setRoles("A") and then setRoles("B", "A") leaves
-        // [A, B, A]. Duplicates are kept and each one is selected again in the dialog. A call with
-        // no arguments adds nothing.
+        // Appends rather than replaces, but only names the dialog can use. A null array, null
+        // entries and blank names are ignored, and a name already in the list is not added again.
+        // Calling setRoles("A") and then setRoles("B", "A") leaves [A, B]. A call with no
+        // arguments adds nothing.
+        if ( roles == null )
+        {
+            return;
+        }
         for ( String role : roles )
         {
-            roleList.add( role );
+            if ( isUsableRole( role ) && !roleList.contains( role ) )
+            {
+                roleList.add( role );
+            }
         }
     }
 
@@ -143,7 +153,10 @@
 
         IFrame frame = uFODialog.getDialogIframe();
 
-        for ( String string : list )
+        // A null list is treated as empty, null or blank names are skipped and a repeated name is
+        // moved only once: after a role has been moved right it is expected to have left
+        // allRolesList, so selecting it again could not succeed.
+        for ( String string : usableRoles( list ) )
         {
             // The list and button are looked up again on each pass, so roles are moved one at a
             // time. For [A, B] the sequence is: select A, move right, select B, move right.
@@ -218,7 +231,8 @@
     public ArrayList<String> getRoles( )
     {
         // Returns the live list, not a copy, so changes a caller makes to it also change what
-        // createAction sees.
+        // createAction sees, although createAction still drops null, blank and repeated names
+        // before using it.
         return roleList;
     }
 
@@ -240,6 +254,42 @@
     public String getUrl( )
     {
         return url;
+    }
+
+    /**
+     * Checks whether a role name can be looked up in the dialog.
+     * 
+     * @param role
+     *            the role name
+     * @return true if the name is not null and not blank
+     */
+    private static boolean isUsableRole( String role )
+    {
+        return role != null && role.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable role names of the given list, each once, in the order first seen. Names
+     * are kept exactly as given; a null list gives an empty result.
+     * 
+     * @param roles
+     *            the role names
+     * @return a new list of usable, distinct role names
+     */
+    private static ArrayList<String> usableRoles( ArrayList<String> roles )
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if ( roles != null )
+        {
+            for ( String role : roles )
+            {
+                if ( isUsableRole( role ) )
+                {
+                    unique.add( role );
+                }
+            }
+        }
+        return new ArrayList<String>( unique );
     }
 
     // has return null - since nothing to do here
@@ -262,11 +312,14 @@
     {
         // The check uses this object's own roles, but the dialog is reached through the passed
         // action's application.
-        if ( roleList.size() > 0 )
+        // Only usable, distinct names count, so a list holding nothing but null or blank names
+        // does not open the dialog at all.
+        ArrayList<String> roles = usableRoles( roleList );
+        if ( roles.size() > 0 )
         {
             IButton roleButton = actionproperties.findElement( IButton.class, "roleButton" );
             roleButton.click();
-            action.selectUsersOrRoles( roleList );
+            action.selectUsersOrRoles( roles );
         }
 
         // The text fields are filled only after role selection has finished. A value never set on
